In the font tab, the checked row and the font on the text preview can disagree. Tapping a list item changes the preview font, but the tick stays where it was. Unchecking the ticked box moves the tick to the first row without changing the preview font. Scrolling the last row into view also overwrites the fragment's record of the current typeface.

Every way of choosing a font should behave the same. The ticked row should always be the font shown in the preview, and the list should open scrolled to the ticked row.

The fragment has three ways to pick a font. The list's item click listener calls applyFont(position) and invalidates the preview. Inside the adapter, the row text has one click listener and the checkbox has another. Each of those sets selectedPosition, calls applyFont, invalidates, and calls notifyDataSetChanged. Only the adapter's field selectedPosition decides which row getView ticks. The item click path never touches that field, so it moves the font without moving the tick.

Take a concrete case. The adapter starts with selectedPosition at 0 because nothing is stored under "position". The user taps the list item for the sixth row. onItemClick receives 5 and applyFont loads "fonts/arabella.ttf" onto the preview. selectedPosition stays 0, so row 0 keeps its tick while the preview shows the index-5 face. That mismatch is the first defect.

The checkbox listener has the second. When the user taps the box that is already ticked, the CheckBox has toggled itself off before onClick runs. The listener then takes the unchecked branch, sets selectedPosition to 0, and calls notifyDataSetChanged without calling applyFont. Suppose row 3 was selected with "fonts/Sail.ttf" on the preview. After that tap, row 0 is ticked while the preview still draws Sail. The tick now claims a font the preview does not use.

The row text listener is confused in a different way. It calls checkBox.setChecked(false) and then setChecked(true), and then tests isChecked(). That test is always true, so the else branch always runs and the first branch is dead code. The behaviour itself is right, since the tapped row is selected and applied. But it repeats the checkbox listener's body word for word, and both copies repeat what onItemClick does, minus the part onItemClick forgets.

The third defect is in getView's switch. Case 31 is the only case that assigns the loaded face to currentTypeface before setting it on the row. Binding row 31 happens whenever the last row scrolls into view or the list rebinds after a selection while that row is visible. Each time, currentTypeface becomes barbatrick, whatever font the user actually applied. The field's own comment admits its value depends on which of applyFont or the drawing of row 31 ran last. That is a side effect of drawing, not of choosing.

My fix is to give the adapter one operation for "make this row the selected font". It sets selectedPosition, calls applyFont, invalidates AddText.previewText and calls notifyDataSetChanged. All three entry points go through it. The row text listener becomes a single call. onItemClick calls the same method on the adapter, so the tick follows the font on that path too. To allow this, onCreateView keeps the adapter as a final FontAdapter instead of a raw ArrayAdapter local, so the anonymous listener can reach it.

I considered another route: have onItemClick set selectedPosition and call notifyDataSetChanged itself, and leave the other two listeners alone. That would fix only the first mismatch and create a third copy of the same sequence. I want one owner for the sequence, so a later change cannot update one path and miss the others. The adapter is the natural owner because it holds selectedPosition.

For the checkbox I have to decide what unticking the selected row should mean. A single-choice font list has no "no font" state, because applyFont has no case that clears the preview typeface. Moving the tick to row 0 without applying row 0 is exactly the inconsistent state I am removing. Moving it to row 0 and applying "moon.otf" would silently change the user's font because they tapped a box. So when the tapped row is already selectedPosition, the listener just puts the tick back with setChecked(true). The selection and the preview stay as they were. Tapping any other row's box goes through the shared selection method.

For case 31, the row binding should call textFont.setTypeface with a face loaded from getContext().getAssets(), like the other thirty-one cases. currentTypeface is then written only by applyFont. The field comment should say that drawing rows leaves it alone. The fragment header comment should say that every tap path goes through the adapter's selection, so the tick follows the applied font. The comment above setChecked in getView also needs updating, because the rebind now comes from the one shared method rather than from "the click handlers" as separate copies.

The second part of the task is opening the list at the ticked row. selectedPosition is initialised from prefs when the adapter is constructed. So right after listView.setAdapter I can call listView.setSelection with the adapter's selectedPosition. A stored value of 20 opens the list with the row for "fonts/lithos.ttf" in view instead of row 0. A stored 0 behaves as today. This reads the preference only and writes nothing back, so the meaning of the stored "position" value is unchanged. selectedPosition still changes only in memory, as its comment says.

Some edge cases. applyFont ignores any index outside 0 to 31. But every position reaching the new method comes from the list or from getView's final position argument, and both are bounded by fontNames' 32 entries, so nothing new can fall outside. If a stored "position" were ever outside the list, setSelection would receive it. ListView probably clamps or ignores such a value rather than failing, but that is worth confirming. applyFont's own switch and its comments stay as they are. The index-to-asset order is the same in both switches, so the preview still matches the row the user saw.

A test should check several things. After an item click on position 5, the adapter's selectedPosition is 5, row 5's checkbox is checked after rebind, and the preview typeface was set. Tapping the checkbox of the already selected row 3 should leave selectedPosition at 3, leave the box checked, and not change the preview's typeface. Tapping the checkbox of row 7 should select row 7 and apply "fonts/brushscriptstd.ttf". A test should also check that binding row 31 no longer changes currentTypeface. Finally, a fragment created with "position" stored as 20 should report 20 as the list's selection after onCreateView.

@@ -2,9 +2,11 @@
  * Shows 32 font previews in a list and applies the chosen font to the shared preview text view in
  * AddText. onCreateView fills a list with one copy of the current preview text per font and hands
  * it to FontAdapter. The adapter draws each row in its own typeface and marks one selected row
- * with a checkbox. Tapping a list item, a row's text or its checkbox sends the row index to
- * applyFont, which loads the matching asset, keeps it in currentTypeface and sets it on
- * AddText.previewText; the caller then invalidates that view. The index-to-asset mapping is
+ * with a checkbox. Tapping a list item, a row's text or its checkbox goes through the adapter's
+ * selectFont, which moves the checked row, sends the row index to applyFont and invalidates
+ * AddText.previewText, so the checked row always names the font on the preview. applyFont loads
+ * the matching asset, keeps it in currentTypeface and sets it on the preview. The list opens
+ * scrolled to the checked row. The index-to-asset mapping is
  * written twice, in getView and in applyFont, and both list the same file at each index so the
  * preview matches the row.
  */
@@ -33,8 +35,8 @@
 
 public class FontFragment extends Fragment {
     /**
-     * Most recently loaded typeface. applyFont writes it for each index 0 to 31, and getView also
-     * writes it when it draws row 31, so its value depends on which of those ran last.
+     * Typeface most recently applied to the preview. Only applyFont writes it, for each index 0 to
+     * 31; drawing the rows leaves it alone.
      */
     private Typeface currentTypeface;
 
@@ -72,9 +74,11 @@
 
         // The ArrayAdapter only stores this row layout id. FontAdapter.getView inflates its own
         // row layout, so this id does not shape the rows.
-        ArrayAdapter fontAdapter = new FontAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, fontNames);
+        final FontAdapter fontAdapter = new FontAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, fontNames);
 
         listView.setAdapter(fontAdapter);
+        // Opens the list at the row that starts out checked.
+        listView.setSelection(fontAdapter.selectedPosition);
 
 
         fontAdapter.notifyDataSetChanged();
@@ -82,11 +86,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is both the row index and the font index; for example, tapping the
-                // sixth row passes 5 and applyFont loads the index-5 asset. This path leaves the
-                // adapter's selectedPosition unchanged, so the checked row does not move.
-                applyFont(position);
-                // Requests a redraw of the preview so the new typeface is drawn.
-                AddText.previewText.invalidate();
+                // sixth row passes 5, applyFont loads the index-5 asset and the check moves to the
+                // sixth row.
+                fontAdapter.selectFont(position);
             }
         });
 
@@ -115,6 +117,18 @@
         }
 
         /**
+         * Makes the given row the single selected font: applies its face to the preview, requests
+         * a redraw and rebinds the rows so only that row shows checked. The list item, the row
+         * text and the checkbox all select through here.
+         */
+        void selectFont(int position) {
+            selectedPosition = position;
+            applyFont(position);
+            AddText.previewText.invalidate();
+            notifyDataSetChanged();
+        }
+
+        /**
          * Plain pass-through to the ArrayAdapter drop-down view; getDropDownView routes through
          * it.
          */
@@ -140,9 +154,8 @@
 
             final CheckBox checkBox = rowView.findViewById(R.id.checkbox1);
 
-            // Only the row whose index equals selectedPosition is checked. notifyDataSetChanged in
-            // the click handlers rebinds the rows, so this test runs again after every selection
-            // change.
+            // Only the row whose index equals selectedPosition is checked. selectFont rebinds the
+            // rows, so this test runs again after every selection change.
             checkBox.setChecked(position == selectedPosition);
 
 
@@ -252,52 +265,31 @@
                     textFont.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/blacker.text-regular.ttf"));
                     break;
                 case 31:
-                    // Unlike the other cases, this one also stores the loaded face in the
-                    // fragment's currentTypeface, so simply drawing row 31 changes that field.
-                    currentTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/barbatrick.ttf");
-                    textFont.setTypeface(currentTypeface);
+                    textFont.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/barbatrick.ttf"));
                     break;
             }
 
 
-            // Like the checkbox listener, this rebinds every row so only the new row is checked.
+            // Example: tapping the text of row 3 sets selectedPosition to 3 and applies the
+            // index-3 font to the preview. The rebind that follows checks row 3 and clears every
+            // other row.
             textFont.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the text does not toggle the box, so these two calls force it on.
-                    // The test below then always finds it checked and takes the branch that
-                    // selects this row.
-                    checkBox.setChecked(false);
-                    checkBox.setChecked(true);
-                    if (!checkBox.isChecked()) {
-                        selectedPosition = 0;
-                    } else {
-                        // Example: tapping the text of row 3 sets selectedPosition to 3 and
-                        // applies the index-3 font to the preview. The rebind that follows checks
-                        // row 3 and clears every other row.
-                        selectedPosition = position;
-                        applyFont(selectedPosition);
-                        AddText.previewText.invalidate();
-                    }
-                    notifyDataSetChanged();
+                    selectFont(position);
                 }
             });
-            // The CheckBox has already toggled itself by the time onClick runs, so isChecked
-            // reports the new state.
+            // The CheckBox has already toggled itself by the time onClick runs. One font is always
+            // selected, so tapping the checked box only restores its tick and keeps both the
+            // selection and the preview; tapping any other box selects that row.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unchecking the selected row sends the selection back to index 0 and applies
-                    // no font. After the rebind, row 0 shows checked while the preview keeps its
-                    // previous typeface.
-                    if (!checkBox.isChecked()) {
-                        selectedPosition = 0;
+                    if (position == selectedPosition) {
+                        checkBox.setChecked(true);
                     } else {
-                        selectedPosition = position;
-                        applyFont(selectedPosition);
-                        AddText.previewText.invalidate();
+                        selectFont(position);
                     }
-                    notifyDataSetChanged();
                 }
             });
 
